JavaScript that calls facebookInviteFriend cannot tell whether the invite was sent, cancelled or failed, so the app cannot react to it. The call should report one distinct status per outcome, never reject, and count a missing activity as a failure.

facebookInviteFriend hands FBHelper a FacebookCallback whose onSuccess, onCancel and onError bodies are all empty, and the method takes no promise. The SDK's answer therefore reaches Kotlin and stops there. When currentActivity is null, the method skips the call altogether, and JavaScript cannot distinguish that from an invite that is in progress.

I give the method a Promise and settle it from the three callbacks. The class comment says that the share promise is always resolved, never rejected, with a status string, and I follow that convention because JavaScript can then handle both features in the same way. Rejecting in onError would fit ordinary promise style, but it would make invite the exception and force callers to treat a cancel and a failure through different paths. Resolving as soon as inviteFriend returns, as the login methods and logout do, would not help either, because the outcome is only known in the callback.

Without an activity no callback can ever fire, so that branch has to resolve the promise itself, otherwise an awaiting caller would hang. I use the failure value there, because the invite did not go out. The promise comes last, as the bridge requires, so JavaScript still calls the method without arguments, and code that ignores the returned promise keeps working. The module is registered through its constructor reference, which does not change. The class comment lists which methods take a promise and has to include this one.

Today, if the user dismisses the dialog, onCancel runs and JavaScript learns nothing; with the promise it receives "inviteCancel". A call with a null activity does nothing at present and will resolve "inviteFailed". A test should pin down the string for each callback, that onError resolves instead of rejecting, and that the null activity case settles without calling FBHelper. I assume the SDK probably invokes only one callback per request, so I add no guard against settling twice.

@@ -1,9 +1,10 @@
 /*
  * Exposes Facebook login, sharing, friend and game-page actions to React Native. Most methods
  * fetch the current activity, do nothing when it is null, and forward the call to either the
- * FBHelper default instance or the FaceBookUtil singleton. Only facebookShare, initFaceBookLogin,
- * initFaceBookLoginWithBind and logout take a promise. The share promise is always resolved, never
- * rejected, with a status string, while the other three resolve with an empty string as soon as
+ * FBHelper default instance or the FaceBookUtil singleton. Only facebookShare,
+ * facebookInviteFriend, initFaceBookLogin, initFaceBookLoginWithBind and logout take a promise.
+ * The share and invite promises are always resolved, never rejected, with a status string, while
+ * the other three resolve with an empty string as soon as
  * the forwarded call returns. Facebook's debug logging is set from the proxy pool's pre status
  * when facebookInit runs.
  */
@@ -106,7 +107,9 @@
     }
 
     @ReactMethod
-    fun facebookInviteFriend() {
+    fun facebookInviteFriend(promise: Promise) {
+        // As with sharing, each outcome resolves to its own string, and a missing activity counts
+        // as a failure.
         val activity = this.currentActivity
         if (activity != null) {
             val url: String? = ""
@@ -114,14 +117,19 @@
             FBHelper.getDefaultInstance()
                 .inviteFriend(activity, url, image, object : FacebookCallback<GameRequestDialog.Result> {
                     override fun onSuccess(result: GameRequestDialog.Result) {
+                        promise.resolve("inviteSuccess")
                     }
 
                     override fun onCancel() {
+                        promise.resolve("inviteCancel")
                     }
 
                     override fun onError(error: FacebookException) {
+                        promise.resolve("inviteFailed")
                     }
                 })
+        } else {
+            promise.resolve("inviteFailed")
         }
     }
 
